The workflow details response carries the customer's address in two independent forms: the split parts (flat, building, street, post code, city) and two free address lines, plus a PO box. The class itself warns that the two forms may disagree, yet it only exposes the raw fields. Every screen that wants to show "the address" has to decide on its own which form to trust, how to order the parts and what to do with blanks, and different screens may decide differently. The response should itself offer one consistent, ready-to-display address, built from whichever form the record actually holds.

Today the class is a plain read-only carrier. Thirty-odd private String fields are filled by deserialization, and each has a getter that returns it exactly as stored. Nothing is derived or checked. For most fields that is right: a branch code or a status description is shown as it comes. The address is the exception. The field comment above customerAddressLine1 says it outright: the address exists both as free lines and as split parts, the two are independent fields, and they may disagree.

That warning points at a real gap. A screen holding this response can set individual text views one field at a time, and the details screen probably does that already with getBuildNum. But a screen that wants a single address block must choose between the split parts and the free lines, decide on their order, drop empty parts and trim padding. Each caller would do this itself. Two screens showing the same record could then show two different addresses. The knowledge of how the two forms relate belongs to the class that holds both, so that is where the composition should live.

I want one method that returns the address as display lines and one that joins those lines with a caller-chosen separator. Lines suit a multi-line label. A joined string suits a single-line summary or a share action. The rule for choosing the form is the core of the feature. If any split part holds text (street, buildNum, flatNum, cityDesc or postCode), the split parts are used. Only when none of them does are customerAddressLine1 and customerAddressLine2 used. The PO box is shown under either form, because it is a separate postal route rather than part of either one.

Why do split parts win? They are more specific and are probably what the back end maintains going forward, while the free lines are probably the older or less structured form. I considered the opposite rule and also showing both forms. Showing both is the worst choice, because the comment warns they may disagree, and the user would see two conflicting addresses for one customer. Letting the free lines win would throw away structured data whenever both are filled. The rule I chose has one real cost: a record with a city but no street, plus a full free address, shows only the city. I accept that, because any presence of split parts suggests the record was captured in structured form. The precedence also gets its own documentation on the field comment, so readers of the fields learn how the conflict is settled.

The split parts form two lines. The first joins flatNum, buildNum and street with a comma and a space. The second joins postCode and cityDesc with a single space. Blank parts are skipped inside a line, so no dangling commas appear. A line that ends up empty is dropped completely. Every kept value is trimmed, and a value of only whitespace counts as blank. The PO box line gets a "P.O. Box " prefix, because a bare number at the end of an address reads as noise. distingAdd stays out of the composition. Its meaning is not clear from this class, and guessing where it belongs would create exactly the inconsistency I am trying to remove.

Example one: street is "King St", buildNum is "12", flatNum is "4", postCode is "11564", cityDesc is "Northfield", and everything else is null. Today a caller gets five separate strings and must assemble them. With the change, composeAddressLines returns "4, 12, King St" and "11564 Northfield", and composeAddress("\n") returns those two joined by a newline. If buildNum were "  " instead, the first line would be "4, King St", not "4, , King St".

Example two: every split part is null, customerAddressLine1 is " Old Market Road ", customerAddressLine2 is null, and postOfficeBoxNumber is "778". Today the caller sees the padded line and a bare number. With the change the lines are "Old Market Road" and "P.O. Box 778". If every address field is null, the list is empty and composeAddress returns null.

That null is deliberate. The class header says unassigned fields read as null, so a caller can already treat "nothing there" as null for every getter. The joined form follows that convention. The list form, in contrast, is never null and is wrapped with Collections.unmodifiableList. Callers can iterate it without a check, and they cannot change it, since it is a derived view and not state. A null separator falls back to ", " so that a careless call never writes the word "null" into the text.

I also expose two small predicates, hasStructuredAddress and hasFreeAddressLines. The first is the exact test that drives the precedence, so making it public lets a screen hide empty labels or show a hint using the same rule. The second is its counterpart, for screens that want to show the free lines on purpose. Both sit next to the getters of the fields they test.

Naming needs care. This object is deserialized from a service response and may be serialized again elsewhere. A bean-style method named like a getter could appear as an extra property with some mappers. So the new public methods use the prefixes compose and has, which bean introspection does not treat as properties. The helpers (addLine, joinParts, hasText) are private static and reach no mapper. No field is added, removed or renamed. serialVersionUID is explicit and stays 1L, so the serialized form and the wire format do not change.

Existing callers are unaffected. The REST interface still declares the same response type, and every getter returns exactly what it returned before, untrimmed and unfiltered. The details screen's use of getBuildNum keeps getting the raw value. Only new callers who opt in get the composed form. I deliberately do not trim or normalize inside the getters, because that would silently change what current screens display.

Two comments become inaccurate and need fixing. The class header says only getters are declared, which stops being true. It will say instead that field access is read-only through getters and that the address can also be read as composed display lines. The field comment about the two address forms will gain a sentence naming composeAddressLines and stating the precedence rule, so the warning about disagreement is paired with how it is settled.

The imports grow by ArrayList, Collections and List from java.util. Joining is done with StringBuilder loops rather than String.join. This code runs on Android, probably targeting API levels where String.join is not available, and a loop costs nothing here.

A unit test should fill fields through reflection, since there are no setters, and cover several cases. With all split parts filled, the two-line order must come out as shown above. Blank and whitespace parts must leave no stray separators. With any split part present, the free lines must be ignored. With no split part, the free lines must be used. The PO box must appear under both forms. All-null input must give an empty list and a null joined string. A null separator must fall back to a comma. The returned list must reject modification. A last case should confirm that getCustomerAddressLine1 still returns its padded raw value after composition.

@@ -3,9 +3,15 @@
  * number, title, cheque book name, branch, ledger and sub-account codes, IBAN/BBAN and currency.
  * Contact data is split into street, building, flat, city, post code, PO box, two address lines,
  * and phone, fax, mobile and email fields. The activity's function, status, next step, date and
- * reference are also kept. Only getters are declared, so unassigned fields read as null.
+ * reference are also kept. Field access is read-only through getters, so unassigned fields read
+ * as null. The address can also be read as display lines composed from whichever form of it the
+ * record carries.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -23,7 +29,9 @@
 	private String currencyCode;
 	/**
 	 * The address is held both as free lines and as split parts (street, building, flat, city,
-	 * post code); these are independent fields, so the two forms may disagree.
+	 * post code); these are independent fields, so the two forms may disagree. composeAddressLines()
+	 * settles which form is shown: the split parts win whenever any of them holds text, and the
+	 * free lines are used only otherwise.
 	 */
 	private String customerAddressLine1;
 	private String customerAddressLine2;
@@ -104,6 +112,10 @@
 		return customerAddressLine2;
 	}
 
+	public boolean hasFreeAddressLines() {
+		return hasText(customerAddressLine1) || hasText(customerAddressLine2);
+	}
+
 	public String getCustomerNo() {
 		return customerNo;
 	}
@@ -152,6 +164,11 @@
 		return postOfficeBoxNumber;
 	}
 
+	public boolean hasStructuredAddress() {
+		return hasText(street) || hasText(buildNum) || hasText(flatNum) || hasText(cityDesc)
+				|| hasText(postCode);
+	}
+
 	public String getSecondNatDesc() {
 		return secondNatDesc;
 	}
@@ -175,4 +192,71 @@
 	public String getTitleCodeDesc() {
 		return titleCodeDesc;
 	}
+
+	/**
+	 * Builds the customer's address as display lines. When any split part is present the lines
+	 * are built from them: flat, building and street on the first line, post code and city on the
+	 * second. Otherwise the two free address lines are used. A PO box, when present, closes the
+	 * list in either case. Blank values are skipped and kept values are trimmed; the list is
+	 * empty, never null, when nothing is held, and it cannot be modified.
+	 */
+	public List<String> composeAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasStructuredAddress()) {
+			addLine(lines, joinParts(", ", flatNum, buildNum, street));
+			addLine(lines, joinParts(" ", postCode, cityDesc));
+		} else {
+			addLine(lines, customerAddressLine1);
+			addLine(lines, customerAddressLine2);
+		}
+		if (hasText(postOfficeBoxNumber)) {
+			lines.add("P.O. Box " + postOfficeBoxNumber.trim());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines of composeAddressLines() with the given separator, or ", " when the
+	 * separator is null. Returns null when there is nothing to show, so a caller can treat it
+	 * like any unassigned field.
+	 */
+	public String composeAddress(String separator) {
+		List<String> lines = composeAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String sep = separator == null ? ", " : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
